Group notices carry a read flag, and there is a query for the unread ones, but nothing can ever set that flag. Once the user has seen a notice, it keeps coming back as unread unless it is saved again in full. Callers need a way to mark one notice, or all of them, as read without disturbing the stored notice or its handle status.

The group_notify table has a hasRead column next to handleStatus. getUnreadGroupNotifies selects the rows WHERE hasRead = 0. The only code that writes hasRead is saveGroupNotify, which inserts with CONFLICT_REPLACE. So the only way to change the flag today is to rebuild the whole GroupMsgContent and save it again. That rewrites the json column, and the replaced row gets a new rowid. The rowid is the tie-breaker in the ordering of every query, so re-saving can reorder notices that share a sendTime. The status transitions already avoid this by updating just the handleStatus column. Read state needs the same narrow kind of update.

I want two public operations. One marks a single notice as read by its cMsgID. The other marks every unread notice as read, for the usual "mark all as read" action. Both are plain UPDATEs that set hasRead to 1 and touch no other column. The query helper lays the column values over the parsed JSON, so the updated flag is what callers see, even though the stored json still carries the old value. I use 1 because the unread query tests for 0, and 1 is probably the value the rest of the program treats as read. Both operations share a small private helper that takes the where clause and its arguments and returns the updated row count, which keeps the ContentValues setup in one place.

The return values follow the existing methods. The single-notice version returns false when no row matches the id, the same as updateStatus. The mark-all version always returns true, like deleteAll. If it returned false when nothing was unread, callers that treat a false success flag as a database failure would report a failure for a harmless no-op. Its where clause is hasRead = 0, so rows that are already read are left alone. Marking a notice read more than once is harmless; the second call still matches the row by cMsgID and returns true.

Here is an example with two stored notices, A and B, both saved with hasRead 0. Today getUnreadGroupNotifies returns A then B, and keeps doing so however often the user views them. With the change, marking A as read returns true, and the unread query then returns only B. getGroupNotifies still returns both, with A's hasRead now 1 and its rowid and position unchanged. Marking an unknown id such as X returns false and changes nothing. Marking all as read then leaves the unread query empty and returns true. One edge case: if a notice with the same cMsgID is saved again later with hasRead 0, it becomes unread again, because saveGroupNotify still replaces the whole row. That matches how handleStatus behaves today.

A test should pin down several things. It should check that marking one notice read removes it from the unread list but keeps its handleStatus and its place in the full list. It should check that an unknown id returns false. It should check that mark-all clears the unread list and returns true even when it is already empty. The callers need no changes; they can start calling the new methods where the user opens a notice or the notice list.

@@ -74,6 +74,23 @@
     }
 
     /**
+     * Marks one notice as read so it no longer appears in getUnreadGroupNotifies; its handle
+     * status and stored notice stay as they are. False when no notice has this id.
+     */
+    public boolean markRead(String notifyID) {
+        return setRead("cMsgID = ?", new String[]{notifyID}) > 0;
+    }
+
+    /**
+     * Marks every unread notice as read. Always reports true, like deleteAll, even when nothing
+     * was unread.
+     */
+    public boolean markAllRead() {
+        setRead("hasRead = 0", null);
+        return true;
+    }
+
+    /**
      * Same effect as deleteAll.
      */
     public boolean clear() {
@@ -91,6 +108,13 @@
         values.put("handleStatus", status);
         // False when no notice has this id.
         return db().update("group_notify", values, "cMsgID = ?", new String[]{notifyID}) > 0;
+    }
+
+    private static int setRead(String whereClause, String[] whereArgs) {
+        ContentValues values = new ContentValues();
+        values.put("hasRead", 1);
+        // Only the hasRead column changes, so the row keeps its rowid and its place in the order.
+        return db().update("group_notify", values, whereClause, whereArgs);
     }
 
     private static SQLiteDatabase db() {
